In the cancellation information list, a row whose price is empty still keeps an empty price view next to or below its description. In addition, whitespace that HTML parsing leaves around a description or price, such as line breaks after a closing paragraph tag, goes to the screen as it is and can make rows taller than their text. Rows should show only readable content: no blank space around either text, and no space taken by a price that has nothing to show. Styling from the HTML must survive, and the description view should stay in place even when it is empty.

The bind function takes description and price, passes each through fromHtmlWithColor(), and assigns the result straight to cancellationText.text and cancellationPrice.text. Nothing looks at what came out of the parsing. Whatever whitespace the parsed text has at its edges is therefore displayed, and cancellationPrice is treated the same way whether or not there is a price to show.

The first effect comes from how HTML becomes text on Android. fromHtmlWithColor() is probably a wrapper around the platform's HTML parser, which by default ends a paragraph with line breaks. Take a description of "<p>Cancel any time</p>". If the parser ends that paragraph with two line breaks, the present assignment gives cancellationText the sentence plus both breaks, and the view measures extra empty lines under it. With the new lines, the same value reaches the view as "Cancel any time" only, so the height follows the text.

The second effect concerns the price. For a price of "", the parsed text should be empty, and the present code assigns it without touching the visibility of cancellationPrice. An empty TextView still takes a line of height, plus any margins, unless the layout hides it. The new code assigns the same empty text but also sets the view to GONE, so the row gives that space back. A price of "&nbsp;" behaves the same way: Kotlin's trim() counts a non-breaking space as whitespace, so nothing readable remains and the view goes away.

I test the parsed text rather than the raw response string. A raw check with isNullOrBlank() on price would miss markup that parses to nothing, such as "<p></p>", and it would miss the non-breaking space entity. Trimming first and then asking whether the result is empty covers all of these with one rule. It also means that the text on screen and the decision about visibility come from the same value and cannot disagree.

Trimming must not cost the styling, because styling is the reason the fields are parsed as HTML at all. Converting to a String before trimming would lose the spans, so the helper works on CharSequence. Kotlin's trim() on a CharSequence cuts with subSequence(), and the platform's spanned text classes keep their spans in the part they return. A coloured or bold price therefore looks as before, minus the whitespace around it. The helper accepts a nullable CharSequence and turns null into an empty text, which is also what a TextView displays when its text is set to null.

Only the price is hidden. The description is the main text of a row, and the price view is probably positioned relative to it, so removing an empty description could move the price out of line with the other rows. An empty description therefore keeps its view and shows nothing. A row in which both fields are empty stays in the list as well, because dropping it would change which items the adapter presents, and that is a separate decision.

Recycling is the case that is easiest to get wrong. A holder that showed a row without a price can later be bound to a row that has one, and if the code only ever set GONE, that second price would stay invisible. bindPrice therefore sets the visibility on every bind, to GONE for an empty price and to VISIBLE otherwise. The header comment also needs a correction, since it says that each row shows a price, and View has to be imported for the two visibility constants.

A test should bind one holder twice, first with an empty price and then with "<b>10 TL</b>", and check that cancellationPrice is GONE after the first bind and VISIBLE with the text "10 TL" after the second. It should also check that the bold span is still present, and that a description wrapped in a paragraph tag ends without a line break. How the row closes up once the price is GONE depends on the constraints in its layout, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Lists cancellation information rows, each showing an HTML description and an HTML price.
+ * Lists cancellation information rows, each showing an HTML description and, when there is one, an
+ * HTML price. Whitespace around either text is dropped, and a row without a readable price hides
+ * its price view.
  * setItems orders the incoming items by their numeric index before submitting them, and DiffUtil
  * matches rows by full equality.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +30,14 @@
     }
 
     companion object {
+        /**
+         * Drops the whitespace around parsed HTML, such as the line breaks left by a closing
+         * paragraph tag. The text stays a CharSequence throughout, so that its styling is kept.
+         * A missing text becomes an empty one.
+         */
+        private fun trimBlankEdges(styledText: CharSequence?): CharSequence =
+            styledText?.trim() ?: ""
+
         /**
          * Any field change makes a row a different item, so DiffUtil removes and reinserts it
          * instead of rebinding it in place.
@@ -66,9 +77,27 @@
         fun bind(plusManageMemberData: CancellationInformationQueryResponseItem) = with(binding) {
 
             // Both fields are parsed as HTML, so tags in the response text become styling.
-            this.cancellationText.text = plusManageMemberData.description.fromHtmlWithColor()
-            this.cancellationPrice.text = plusManageMemberData.price.fromHtmlWithColor()
+            // An empty description keeps its view, so that the price does not lose its place.
+            this.cancellationText.text =
+                trimBlankEdges(plusManageMemberData.description.fromHtmlWithColor())
+            bindPrice(plusManageMemberData.price.fromHtmlWithColor())
 
+        }
+
+        /**
+         * Shows the price, or hides its view when no readable text is left after trimming.
+         * Holders are reused, so the visibility is set on every bind: a row with a price may get
+         * a holder whose price view was hidden before.
+         */
+        private fun bindPrice(styledPrice: CharSequence?) = with(binding.cancellationPrice) {
+            val trimmedPrice = trimBlankEdges(styledPrice)
+
+            text = trimmedPrice
+            visibility = if (trimmedPrice.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
